The heading of the issue popup shortens long song titles by counting raw Java chars. A title with an emoji at the cut point is sliced through the middle of it and ends in a broken glyph before the ellipsis, and a short title made mostly of emoji is shortened although few characters are on screen. Titles should be measured and cut by the characters a reader sees, with the present limits kept: up to 13 shown whole, longer ones reduced to the first 12 plus the ellipsis. Titles of plain letters or ordinary Chinese characters must look exactly as today.

The popup heading is built from the title of the tapped music item. When musicName.length() is above 13, the code takes musicName.substring(0,12), wraps it in 《 and ...》发行, and sets that on titleText. Otherwise the whole title goes between 《 and 》发行. Both the test and the cut work on UTF-16 units, while the comment above them speaks of characters. For plain Latin text and common Chinese characters the two are the same, which is why the rule looks right.

They differ as soon as a title holds something outside the basic plane. An emoji takes two units, a high and a low surrogate, and substring knows nothing of that. If the pair sits at indices 11 and 12, the cut at 12 keeps the high half and drops the low one. What is left is not a valid character, and the text view will probably draw a box or a question mark for it. Song titles are free text, so emoji in them are quite plausible.

Take "Summer Song🌊 Mix". The words before the emoji are 11 units, the emoji is two and " Mix" is four, so length() is 17 and the long branch runs. Today the heading gets "Summer Song" followed by a lone high surrogate and then the ellipsis. Counted as a reader would, the title has 16 characters, which is still above 13, so it is still shortened, but the twelfth character is the whole emoji and ends at index 13. The heading becomes 《Summer Song🌊...》发行.

The second symptom is the limit itself. A title of seven simple emoji has length() 14, so today it loses its last one and gains an ellipsis, though only seven symbols would be drawn. Measured in visible characters it is well under 13 and is shown whole. This is a deliberate change of output: correcting only the cut and leaving the test on length() would keep two different ideas of length in one rule.

The smallest repair would be codePointCount and offsetByCodePoints. That protects surrogate pairs, but a visible character can span several code points: a letter with a separate combining accent, an emoji with a skin tone, a flag made of two regional indicators. Cutting between those leaves no invalid text, yet it still shows the reader something other than the title holds. BreakIterator.getCharacterInstance() from java.text finds boundaries for this purpose and needs no new dependency. How well it groups the newest joined emoji depends on the platform version, but in the worst case it still does not split a surrogate pair.

I put the rule in a small private static method that takes the title and returns the finished heading. It walks the boundaries once, remembers the index where the twelfth character ends, and returns the shortened form as soon as it meets a fourteenth. If the walk finishes first, the title is whole. Stopping at the fourteenth also means a very long title is not scanned to its end. The limits 13 and 12 become named constants, since they are now used away from the comment that explained them, and that comment and the class description have to speak of visible characters too.

The boundaries of the rule must not move for ordinary titles. With 13 letters the count ends at 13, which is not above the limit, so the title stays whole as it does now. With "abcdefghijklmno", 15 letters, the remembered index is 12 and the result is 《abcdefghijkl...》发行, the same text as today. An empty title has no boundary after the start, so the loop body never runs and the heading is 《》发行, again as now.

The publish button in the music history list creates this listener with type 1, so it reaches this branch and needs no change of its own; the constructor and the public fields keep their shape. One thing still has to be checked on a device: thirteen emoji are wider than thirteen Latin letters, so a title that used to be shortened may now take more room in titleText. Thirteen full-width Chinese characters already pass today, so I expect the layout to cope.

Tests should pin down the heading for titles of 13 and 14 plain letters, for an emoji straddling index 12, for seven emoji, and for a title whose twelfth character is a letter plus a combining accent. The last case tells this approach apart from plain code point counting. Since the method is private, the tests would read the text of the popup's heading, or the method could be opened to the package when they are written.

@@ -3,7 +3,8 @@
  * callback is an AiMvProtagonistWidget, and it opens PhotoMVFigureManageActivity for the tapped
  * figure through the widget's launcher. Any other type expects a MusicHistoryAdapter with a music
  * item and opens a PopIssueMusic popup for it. The owner and data casts throw if they do not match
- * the type.
+ * the type. The popup heading shortens a long title by the characters a reader sees, not by Java
+ * chars, so an emoji at the cut is kept whole.
  */
 package aimv.ui;
 
@@ -24,8 +25,14 @@
 import ai.music.ui.MusicHistoryAdapter;
 
 import java.io.Serializable;
+import java.text.BreakIterator;
 
 public final class ProtagonistClickListener implements View.OnClickListener {
+    // Longest title, in visible characters, that the popup heading shows whole.
+    private static final int TITLE_WHOLE_MAX = 13;
+    // Visible characters kept in front of the ellipsis when a title is longer than that.
+    private static final int TITLE_CUT_LENGTH = 12;
+
     public final int type;
     public final BaseRecyclerAdapter owner;
     public final Serializable data;
@@ -62,17 +69,33 @@
                     PopIssueMusic pop=new PopIssueMusic(AppBootstrap.getCurrentActivity());
                     pop.musicItem=musicListBean;
                     String musicName= pop.musicItem.getTitle();
-                    // A title longer than 13 characters shows its first 12 plus an ellipsis, so a
-                    // 15-character title keeps 12. A title of 13 or fewer is shown whole, and both
-                    // forms sit inside 《》 with 发行 after it.
-                    if (musicName.length()>13){
-                        pop.titleText.setText(new StringBuilder("《").append(musicName.substring(0,12)).append("...》发行").toString());
-                    } else {
-                        pop.titleText.setText("《"+musicName+"》发行");
-                    }
+                    pop.titleText.setText(buildIssueTitle(musicName));
                     pop.showPopupWindow();
                 }
                 return;
         }
     }
+
+    // A title longer than 13 visible characters shows its first 12 plus an ellipsis, so a
+    // 15-character title keeps 12. A title of 13 or fewer is shown whole, and both forms sit
+    // inside 《》 with 发行 after it. A surrogate pair or a letter with its combining accent
+    // counts as one character and is never split.
+    private static String buildIssueTitle(String musicName) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(musicName);
+        int count = 0;
+        int cutIndex = 0;
+        int end = characters.next();
+        while (end != BreakIterator.DONE) {
+            count++;
+            if (count == TITLE_CUT_LENGTH) {
+                cutIndex = end;
+            }
+            if (count > TITLE_WHOLE_MAX) {
+                return "《" + musicName.substring(0, cutIndex) + "...》发行";
+            }
+            end = characters.next();
+        }
+        return "《" + musicName + "》发行";
+    }
 }
